Known Bluetooth devices can be added and updated in the settings store, but never forgotten. A stale headset stays in the list for good, and any auto-connect entry kept for it stays too. Each saved device also carries its own auto-connect flag, yet the auto-connect check ignores that flag and only looks at a separate set of addresses, so a device saved with auto-connect enabled is still treated as manual. The store should let a device be forgotten completely, and it should honour the auto-connect flag saved with the device, so both ways of marking it agree.

The store keeps known Bluetooth devices as a JSON array under the "BTDEVICES" key in the default preferences. It reads them with gson into an ArrayList, and it writes them back with commit. saveBluetoothDevice either flips autoConnect on an entry whose macAddress matches, or appends a new BluetoothDevice(name, macAddress, autoConnect). Then it serialises the list. That serialise-and-commit sequence appears twice, once inside the loop with an early return and once after it.

There is no operation that takes a device out of the list. Once saved, a device is known for good. The only way to drop it would be to clear the whole preference string, which also loses every other device. For a user who replaced a car kit or sold a headset, that means the old entry stays with no way to remove it.

The second weakness is in isAutoConnectDevice. It reads the string set "autoconnect_bt_devices" and answers only from that set. The autoConnect field that saveBluetoothDevice stores with each device plays no part in the answer. So there are two places that can say "auto-connect this device", and only one of them is ever read. Take a device with address "AA:BB" saved through saveBluetoothDevice with autoConnect true while the string set is absent. Today isAutoConnectDevice("AA:BB") returns false, because the set is null and the ternary yields false. After the change it returns true, because the stored entry has autoConnect set. In the other direction, the receiver saves newly seen devices with autoConnect false and then asks isAutoConnectDevice. A device listed in the string set still answers true before and after, since the set is checked first and unchanged.

I keep the string set as the first source and treat the saved flag as an additional source, and I do not drop either. The set is probably what a settings screen edits. Data already written under both keys must keep working, so neither the key names nor the JSON shape change. The answer becomes the union of the two: in the set, or saved with autoConnect true. An address in neither place still gives false.

Forgetting a device has to clear both places, or the second source would bring it back. If a device is removed from the JSON list but stays in the string set, it is still auto-connected, which is exactly the stale state the task is about. The removal therefore drops every matching entry from the list, writes the list back only when something changed, and then removes the address from the string set if it is there. It returns whether anything was removed from either place, so a caller can tell a real removal from a no-op.

The string set needs care. The Set returned by getStringSet must not be modified in place; doing so is known to make preference writes get lost. I copy it into a new HashSet, remove the address from the copy, and put the copy back. I only write when the set actually contains the address, so forgetting an unknown device touches no preferences at all.

To avoid a third copy of the serialise-and-commit block, I move it into a private helper that takes the list, converts it with gson.toJson and commits it under the same key. saveBluetoothDevice then shrinks to a lookup followed by update-or-append and a single write. I keep commit rather than switching to apply. The existing behaviour is a synchronous write, and the receiver probably reads the list right after saving, so the write timing stays as it is.

The lookup also becomes a private helper that walks a list and returns the first device whose macAddress matches, or null. I keep the comparison direction saveBluetoothDevice uses today, macAddress.equals(knownDevice.macAddress). An entry with a null stored address therefore simply never matches instead of throwing, which is the same outcome the save path has now. isAutoConnectDevice reuses that helper on a fresh read of the list. I leave isBluetoothDeviceKnown alone. Its loop compares in the other direction, and changing it is not part of this task.

I considered letting removal go through saveBluetoothDevice with some sentinel, or making it a flag on the save call. Both would change the meaning of an existing public method that the receiver calls with plain arguments. A separate operation keeps every current call compiling and behaving the same. I also considered writing the set entry inside saveBluetoothDevice whenever autoConnect is true, so that only one source is ever read. That would rewrite user-edited settings as a side effect of merely seeing a device, so I rather read both sources than sync them.

The two keys now appear in several places each, so I give them private constants holding exactly the strings used today, "BTDEVICES" and "autoconnect_bt_devices". getBluetoothDevices switches to the constant, and the stored format does not move. Callers elsewhere reach channelPreferences and the preferences field directly for other keys. Those fields stay public and untouched, and the new constants are private, so nothing outside the class depends on them.

For the new imports, the removal loop uses an Iterator because removeIf needs a newer platform level than this code probably targets. The copy of the string set uses HashSet. Both come from java.util next to the imports already there.

There are some edge cases. Removing an address that appears twice in the JSON list, which a hand-edited or older save could produce, drops every copy, because the iterator keeps going after the first hit. Removing when "BTDEVICES" is empty gets the empty list from getBluetoothDevices, finds nothing and writes nothing. If removal empties the list, it writes "[]" rather than deleting the key. getBluetoothDevices turns that back into an empty list through gson, so later reads behave the same as for a missing key. Saving a device that is already known still only changes autoConnect and keeps its stored name, as today.

A test should pin down several cases. A device saved with autoConnect true and absent from the set reports auto-connect. A device in the set but saved with false still reports auto-connect. After removal, the device is neither known nor auto-connect, and its address is gone from the set while other addresses in the set remain. Removing an unknown address returns false and leaves both preference values byte for byte as they were. Saving an existing device twice with different flags leaves exactly one entry carrying the last flag.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.peltanor.radio.model.BluetoothDevice;
@@ -19,6 +21,10 @@
    public SharedPreferences channelPreferences;
    public Gson gson;
    public ConnectivityManager connectivityManager;
+
+   // Preference keys for Bluetooth devices
+   private static final String KEY_BLUETOOTH_DEVICES = "BTDEVICES";
+   private static final String KEY_AUTOCONNECT_DEVICES = "autoconnect_bt_devices";
 
    // Initialize shared preferences
    public SettingsStore(Context context, Gson gson, SharedPreferences defaultPreferences) {
@@ -36,7 +42,7 @@
    // Get the list of known Bluetooth devices
    public ArrayList<BluetoothDevice> getBluetoothDevices() {
 
-      String jsonList = preferences.getString("BTDEVICES", "");
+      String jsonList = preferences.getString(KEY_BLUETOOTH_DEVICES, "");
       if (!jsonList.isEmpty()) {
 
          BluetoothDevice[] allDevices = gson.fromJson(jsonList, BluetoothDevice[].class);
@@ -70,38 +76,83 @@
       ArrayList<BluetoothDevice> knownDevices = getBluetoothDevices();
 
       // Check if this device is known and update the settings, or save new device when unknown
-      for (BluetoothDevice knownDevice : knownDevices) {
-         if (macAddress.equals(knownDevice.macAddress)) {
+      BluetoothDevice knownDevice = findBluetoothDevice(knownDevices, macAddress);
+      if (knownDevice != null) {
+         knownDevice.autoConnect = autoConnect;
+      } else {
+         knownDevices.add(new BluetoothDevice(name, macAddress, autoConnect));
+      }
 
-            knownDevice.autoConnect = autoConnect;
+      writeBluetoothDevices(knownDevices);
+   }
 
-            // Convert list of devices to JSON string
-            String jsonDeviceList = gson.toJson(knownDevices);
+   // Forget a Bluetooth device, including any auto-connect setting kept for it
+   public boolean removeBluetoothDevice(String macAddress) {
 
-            // Write JSON string to shared preferences
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putString("BTDEVICES", jsonDeviceList);
-            prefsEditor.commit();
+      ArrayList<BluetoothDevice> knownDevices = getBluetoothDevices();
+      boolean removed = false;
 
-            return;
+      Iterator<BluetoothDevice> iterator = knownDevices.iterator();
+      while (iterator.hasNext()) {
+         if (macAddress.equals(iterator.next().macAddress)) {
+            iterator.remove();
+            removed = true;
          }
       }
 
-      knownDevices.add(new BluetoothDevice(name, macAddress, autoConnect));
+      if (removed) {
+         writeBluetoothDevices(knownDevices);
+      }
+
+      // Drop the device from the auto-connect set as well; the stored set must not be modified in place
+      Set<String> autoConnectDevices = preferences.getStringSet(KEY_AUTOCONNECT_DEVICES, null);
+      if (autoConnectDevices != null && autoConnectDevices.contains(macAddress)) {
+         Set<String> remainingDevices = new HashSet<String>(autoConnectDevices);
+         remainingDevices.remove(macAddress);
+
+         SharedPreferences.Editor prefsEditor = preferences.edit();
+         prefsEditor.putStringSet(KEY_AUTOCONNECT_DEVICES, remainingDevices);
+         prefsEditor.commit();
+
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   // Find a device with the given MAC address in a list of devices
+   private BluetoothDevice findBluetoothDevice(ArrayList<BluetoothDevice> devices, String macAddress) {
+
+      for (BluetoothDevice device : devices) {
+         if (macAddress.equals(device.macAddress)) {
+            return device;
+         }
+      }
+      return null;
+   }
+
+   // Write the list of known Bluetooth devices to shared preferences
+   private void writeBluetoothDevices(ArrayList<BluetoothDevice> devices) {
 
       // Convert list of devices to JSON string
-      String jsonDeviceList = gson.toJson(knownDevices);
+      String jsonDeviceList = gson.toJson(devices);
 
       // Write JSON string to shared preferences
       SharedPreferences.Editor prefsEditor = preferences.edit();
-      prefsEditor.putString("BTDEVICES", jsonDeviceList);
+      prefsEditor.putString(KEY_BLUETOOTH_DEVICES, jsonDeviceList);
       prefsEditor.commit();
    }
 
    // Determine if a Bluetooth device is an auto-connect device
    public boolean isAutoConnectDevice(String deviceAddress) {
-      Set<String> autoConnectDevices = preferences.getStringSet("autoconnect_bt_devices", null);
-      return (autoConnectDevices != null) ? autoConnectDevices.contains(deviceAddress) : false;
+      Set<String> autoConnectDevices = preferences.getStringSet(KEY_AUTOCONNECT_DEVICES, null);
+      if (autoConnectDevices != null && autoConnectDevices.contains(deviceAddress)) {
+         return true;
+      }
+
+      // Devices saved with auto-connect enabled count as well
+      BluetoothDevice knownDevice = findBluetoothDevice(getBluetoothDevices(), deviceAddress);
+      return knownDevice != null && knownDevice.autoConnect;
    }
 
    // Determine if album covers may be loaded on the current network
